The visitor list and the registered-member list can mix up pages when requests overlap. If a refresh or a sign-in event starts while an earlier request is still running, whichever answer arrives first is taken as page one and the next is appended. Members then show up twice or out of order, and a page can be skipped. After a refresh, answers to requests made before it should be ignored and should not stop the refresh spinner, and no page should be applied twice. Both lists must follow the same rules, with endpoints and empty view unchanged.

The trouble comes from how a response learns which page it is. Each request sends the current value of page, but the success callback never remembers what was sent. When the answer arrives it reads the field again, and page == 1 decides between replacing the list and appending to it. That is only correct if nothing has touched the field between the request and the answer.

onRefresh touches it at any moment. It sets page back to 1 and sends a new request at once, without regard to anything still running. It is reached by pulling the list down and also through the sign_in event, which can arrive while the very first load is still on its way.

Take that second case with ten members on page one. The initial load sends page 1, then sign_in arrives and onRefresh sends page 1 again. Under the present lines the first answer sees page equal to 1, replaces the list with ten rows and moves page to 2. The second answer sees 2, so it goes through addData. The list now has twenty rows, every member twice, and page is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The other order of events is just as bad. Say two pages are loaded, page is 3, and a load-more for page 3 is running when the user pulls to refresh. page becomes 1. If the old answer comes in first, it stops the spinner, is taken for the first page and replaces the list with the contents of page 3. The real first page then arrives with page at 2 and is appended underneath.

So a response has to carry its own identity. I capture two values when the request is made: the page it asks for, and a round number that goes up with every refresh. A response from an earlier round returns before it does anything. A response from the current round is applied only if the page it asked for is still the page the list is waiting for.

Comparing pages alone is tempting because it needs no extra field, but it fails in the sign-in case. Both requests ask for page 1, so the answer from before the sign-in would be accepted if it came first, and the one from after it would then be dropped as a repeat. That removes the duplicates but keeps the wrong data. The round number tells the two apart.

The round number alone is not enough either. A load-more can be requested while a refresh is still waiting, and since page is 1 at that point, both requests ask for page 1 within the same round. Whichever answer arrives first fills the list and moves page to 2. The other asked for 1, no longer matches, and is left out. Either one is a valid first page of the current round, so it does not matter which wins.

Cancelling the outstanding calls in onRefresh is the other candidate, since every call already goes into mCalls. I prefer not to. A cancelled call probably surfaces as a failure, and the error handler holds the same adapter and swipe layout, so cancelling could disturb the refresh that has just begun. Ignoring an old answer has no such side effect.

The position of the spinner code matters. The round check comes before it, so an outdated answer leaves the spinner turning until the refresh itself is answered. The page check comes after it, because a response from the current round does mean the refresh has data, even when that particular response turns out to be the repeat.

The same mistake exists in both loaders. getRegVisistor has the same flow as getVisistor, as its own comment says, and differs only in the endpoint and in calling convertReg. Putting the checks into two copies would invite them to drift apart, so I fold the two into loadMemberPage, which picks the URL and the conversion by type. The convert and convertReg expressions stay exactly as they are.

The treatment of type has to survive that merge. The binding code loads only for 26 and 25, while refresh and load-more send everything other than 26 to the registered-member endpoint. I keep both rules: the condition in onBindView names the two values, and the loader treats 26 as visitors and anything else as registered members. The visitor manager creates this fragment with 25 and 26 through newInstance, and both keep their endpoint.

The one-time setup behind isSetting now waits for the first response that passes the checks. If the initial load is overtaken by a sign-in, the listener and the empty view are attached when the refresh answers. That is a small delay with no loss, since nothing from the ignored answer is displayed. The comments on the class and on the fields need to say this, along with what the round number is for.

Failures remain a limit. GlobleRefreshRecyclerError receives the adapter and the swipe layout but not the round, so an outdated request that fails can probably still stop the spinner early. It does not change page or the round, so the refresh answer is still accepted afterwards. What the handler does to the adapter's load-more state still has to be checked, and I leave it alone here.

A test should hold back responses and release them in a chosen order. With two page 1 requests around a sign_in, only the later answer should fill the list, and the next load-more should ask for page 2. With a page 3 answer released after a refresh, the rows and the spinner should stay as they are until page 1 arrives. A refresh and a load-more both asking for page 1 should give a single copy of the rows. Each case should run for type 25 and type 26, since they now share the code.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of members in a RecyclerView. Type 26 loads visitors; type
  * 25 loads registered members, and refresh and load-more also use that branch for any type other
  * than 26. page holds the next page to request: each request sends it, a non-empty response
- * increments it, and onRefresh resets it to 1. The first successful response attaches the
- * load-more listener and the empty view once, guarded by isSetting, and a "sign_in" event triggers
- * a refresh.
+ * increments it, and onRefresh resets it to 1. Each request also remembers its page and its load
+ * round, so that a response overtaken by a refresh, or a second response for the same page, is
+ * not applied. The first accepted response attaches the load-more listener and the empty view
+ * once, guarded by isSetting, and a "sign_in" event triggers a refresh.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -48,12 +49,17 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * 1-based number of the next page to request. It is incremented only after a page with items
-     * arrives.
+     * is applied to the list.
      */
     private int page = 1;
+    /**
+     * Number of the current load round. Every refresh starts a new round, and responses to
+     * requests from earlier rounds are ignored.
+     */
+    private int loadRound = 0;
     private int type;
     /**
-     * Makes the load-more and empty-view setup run once, on the first successful response rather
+     * Makes the load-more and empty-view setup run once, on the first accepted response rather
      * than in onBindView.
      */
     private boolean isSetting = false;
@@ -82,26 +88,40 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Any type other than 25 or 26 loads nothing at this point.
-        if (type == 26) {
-            getVisistor();
-        } else if (type == 25) {
-            getRegVisistor();
+        if (type == 26 || type == 25) {
+            loadMemberPage();
         }
     }
 
-    private void getVisistor() {
+    /**
+     * Requests the next page of the list selected by type: visitors for 26, registered members for
+     * any other type.
+     */
+    private void loadMemberPage() {
+        // The response is checked against these values, since page and loadRound can change while
+        // the request is running.
+        final int requestPage = page;
+        final int requestRound = loadRound;
         final Call call = RestClient.builder()
-                .url("v1/member/visitors")
-                .params("page", page)
+                .url(type == 26 ? "v1/member/visitors" : "v1/member/regmember")
+                .params("page", requestPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh has started since this request, so its own response will fill
+                        // the list and stop the spinner.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+
                         // Stops the pull-to-refresh spinner when this response answers a refresh.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        if (mAdapter != null) {
+                        // A refresh and a load-more can both ask for page 1 in the same round. Only
+                        // the first response for a page is applied.
+                        if (mAdapter != null && requestPage == page) {
                             if (!isSetting) {
                                 isSetting = true;
                                 mAdapter.setOnLoadMoreListener(BaseVisitorListDelegate.this, mRecyclerView);
@@ -115,7 +135,12 @@
                                 mAdapter.setEmptyView(view1);
                             }
 
-                            final List data = new VisitorListDataConvert().setJsonData(response).convert();
+                            final List data;
+                            if (type == 26) {
+                                data = new VisitorListDataConvert().setJsonData(response).convert();
+                            } else {
+                                data = ((VisitorListDataConvert) new VisitorListDataConvert().setJsonData(response)).convertReg();
+                            }
 
                             // An empty page ends paging. On page 1 it also clears the list so the
                             // empty view shows; for example, 0 items on page 1 gives the empty
@@ -161,76 +186,15 @@
 
     @Override
     public void onRefresh() {
-        // With page reset to 1, the next response replaces the list instead of appending to it.
+        // With page reset to 1, the next accepted response replaces the list instead of appending
+        // to it. The new round shuts out responses to requests that are still running.
         page = 1;
-        if (type == 26) {
-            getVisistor();
-        } else {
-            getRegVisistor();
-        }
+        loadRound++;
+        loadMemberPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (type == 26) {
-            getVisistor();
-        } else {
-            getRegVisistor();
-        }
-    }
-
-    /**
-     * Follows the same flow as getVisistor against v1/member/regmember, but parses the response
-     * with convertReg instead of convert.
-     */
-    private void getRegVisistor() {
-        final Call call = RestClient.builder()
-                .url("v1/member/regmember")
-                .params("page", page)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (mAdapter != null) {
-                            if (!isSetting) {
-                                isSetting = true;
-                                mAdapter.setOnLoadMoreListener(BaseVisitorListDelegate.this, mRecyclerView);
-                                mAdapter.setPreLoadNumber(4);
-                                final View view1 = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                final AppCompatTextView mTvEmptyText = view1.findViewById(R.id.tvText);
-                                final AppCompatImageView mImageView = view1.findViewById(R.id.ivImage);
-                                mImageView.setImageResource(R.mipmap.icon_empty_invite);
-                                mTvEmptyText.setText("暂无人浏览，赶快去分享一下吧~");
-                                mAdapter.setEmptyView(view1);
-                            }
-
-                            final List data = ((VisitorListDataConvert) new VisitorListDataConvert().setJsonData(response)).convertReg();
-
-                            if (data.size() == 0) {
-                                mAdapter.loadMoreEnd();
-                                if (page == 1) {
-                                    mAdapter.setNewData(new ArrayList<>());
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                if (page == 1) {
-                                    mAdapter.setNewData(data);
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    mAdapter.addData(data);
-                                }
-                                page++;
-                            }
-
-                        }
-                    }
-                })
-                .error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
-                .build().get();
-        mCalls.add(call);
+        loadMemberPage();
     }
 }
